The code that fills the exam rule panel is hard to read. The graduation exam's last-result line is one long nested conditional that relies on the bare status numbers 3 and 2. The heading squeezes a list check, a lookup and a fallback title into a single call. The rule sentence is broken into fragments around seven numbers, so its wording can't be read or corrected as a whole. Make these three texts readable and give the status values a meaning in code. What students see must stay exactly the same, in every device language.

The rule panel shows three texts whose construction is harder to follow than it should be. The heading on the mInfo path tests the exam list for null and emptiness, takes the first entry's name and supplies a fallback, all inside one argument of setText. The last-result line on the mRule path is worse: two conditionals nested without parentheses, with getExamStatus compared to 3 and then 2, and the score concatenation written out twice. The method rule glues eight string pieces around seven int parameters. None of this is wrong, but each line has to be taken apart before anyone can change it safely.

The status numbers are the part most likely to mislead. Today a comment above the call explains that 3 is passed and 2 is failed, and the expression itself carries only the digits. I want the meaning in the code, so I give the two values names and let the branches read as passed, failed, and otherwise not taken. The numbers themselves probably come from the server through the parsed JSON, so they stay 3 and 2, and any other value still falls through to the last text.

For the two conditional texts I prefer small static methods that take the entity and return a String. Local variables with if blocks inside showRule would also work, but that method already branches on mInfo and mRule, and more branching there would bury the simple fact that each side fills a name, a rule and a last result. With examTitle and lastResult the setText calls become one short line each, and the explanations that sit above them today move to the methods they describe. Plain early returns suit both methods, since there are only one or two special cases before a default.

For the rule sentence a format template is the natural fit, because the wording then stands in one literal with the numbers listed after it in parameter order. The catch is the locale. String.format without one follows the device's default locale, and in some languages %d can come out in non-Latin digits, whereas joining an int to a string always gives plain ASCII digits. So I pass Locale.US explicitly, which keeps the digits as they are now and, as %d has no grouping flag, adds no separators. The text contains no percent sign of its own, so nothing needs escaping.

Concrete values show the equivalence. With status 3 and a last score of 85, the nested expression gives 已通过，成绩：85, and lastResult returns the same from its first branch. With status 2 and 48 both give 未通过，成绩：48, and with status 0 both give 未考试. For the rule, 10, 5, 5, 20, 100, 60 and 30 produce 单选题10道，多选题5道，判断题5道，共20道, then a line break, then 满分100分，60分及格，考试时长30分钟, from the concatenation and from the template alike.

One detail in lastResult deserves care. The present expression reads getLastScore only when the status is 3 or 2. It would be tempting to pull the score into a local variable at the top to remove the repetition, but that would read it for exams not yet taken as well. I keep the read inside the two branches, along with the cast to int, so a fractional score is still cut off and not rounded. In examTitle, a null list and an empty list both still lead to 在线考试, and a first exam whose name is null still passes null on to setText.

Nothing outside the class has to change. ThreePostsFragment starts this activity with a from extra and the entity as JSON in data, and HumanSocietyFragment starts it too; neither the extras nor their parsing is touched. The new methods and constants are private, and rule keeps its signature, so both calls to it in showRule stay as they are. The only new import is java.util.Locale.

A test should pin the strings, not the structure: the three status outcomes including an unknown value such as 1, the heading for a null, an empty and a filled exam list, and the full rule sentence for the numbers above. That last check is worth repeating with the default locale set to Arabic, since it is the case a bare String.format could get wrong. As the methods are private, such checks would go through the text views of a launched activity.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,6 +47,14 @@
  * data：三岗在线考试为 OnlineExamInfoEntity，吉林人社（isJiLinHumanSociety）与人社结业考试（from=HumanSpcietyFragment）为结业考试规则。
  */
 public class OnlineExamActivity extends BaseActivity<OnlineExamContract.p> implements OnlineExamContract.v, QuestionExeHelper.OnAnswerListener {
+    /**
+     * Graduation rule examStatus of an exam that was taken and passed.
+     */
+    private static final int EXAM_STATUS_PASSED = 3;
+    /**
+     * Graduation rule examStatus of an exam that was taken and failed.
+     */
+    private static final int EXAM_STATUS_FAILED = 2;
     /**
      * Online-exam info path; when non-null it wins over mRule everywhere, and onGetOnlineExamInfo
      * replaces it after grading.
@@ -133,18 +142,14 @@
         findViewById(R.id.ll_exam_rule).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_exam).setVisibility(View.GONE);
         if (mInfo != null) {
-            // Uses the first exam's name, falling back to a generic title when the exam list is
-            // null or empty.
-            setText(R.id.tv_exam_name, mInfo.exam != null && !mInfo.exam.isEmpty() ? mInfo.exam.get(0).examName : "在线考试");
+            setText(R.id.tv_exam_name, examTitle(mInfo));
             setText(R.id.tv_exam_rule, rule(mInfo.radioNum, mInfo.multiselectNum, mInfo.judgeNum, mInfo.totalNum, mInfo.totalScore, mInfo.passScore, (int) mInfo.examDuration)
                     + "\n剩余考试次数：" + mInfo.surplusExamNum);
             setText(R.id.tv_exam_last, "上次成绩：" + (int) mInfo.lastScore);
         } else if (mRule != null) {
             setText(R.id.tv_exam_name, mRule.getExamName());
             setText(R.id.tv_exam_rule, rule(mRule.getRadioNum(), mRule.getMultiselectNum(), mRule.getJudgeNum(), mRule.getTotalNum(), mRule.getTotalScore(), mRule.getPassScore(), mRule.getExamDuration()));
-            // Status 3 shows passed with the score, 2 shows failed with the score, and any other
-            // value shows not yet taken.
-            setText(R.id.tv_exam_last, mRule.getExamStatus() == 3 ? "已通过，成绩：" + (int) mRule.getLastScore() : mRule.getExamStatus() == 2 ? "未通过，成绩：" + (int) mRule.getLastScore() : "未考试");
+            setText(R.id.tv_exam_last, lastResult(mRule));
         }
     }
 
@@ -154,8 +159,33 @@
      * points, 60 to pass and 30 minutes.
      */
     private static String rule(int radio, int multi, int judge, int total, int totalScore, int passScore, int minutes) {
-        return "单选题" + radio + "道，多选题" + multi + "道，判断题" + judge + "道，共" + total + "道\n满分" + totalScore
-                + "分，" + passScore + "分及格，考试时长" + minutes + "分钟";
+        // The fixed locale keeps plain ASCII digits whatever the device language is.
+        return String.format(Locale.US, "单选题%d道，多选题%d道，判断题%d道，共%d道\n满分%d分，%d分及格，考试时长%d分钟",
+                radio, multi, judge, total, totalScore, passScore, minutes);
+    }
+
+    /**
+     * The first exam's name, or a generic title when the exam list is null or empty.
+     */
+    private static String examTitle(OnlineExamInfoEntity info) {
+        if (info.exam == null || info.exam.isEmpty()) {
+            return "在线考试";
+        }
+        return info.exam.get(0).examName;
+    }
+
+    /**
+     * Passed or failed with the score; any other status reads as not yet taken, and the score is
+     * not looked at.
+     */
+    private static String lastResult(GraduationExamEntity rule) {
+        if (rule.getExamStatus() == EXAM_STATUS_PASSED) {
+            return "已通过，成绩：" + (int) rule.getLastScore();
+        }
+        if (rule.getExamStatus() == EXAM_STATUS_FAILED) {
+            return "未通过，成绩：" + (int) rule.getLastScore();
+        }
+        return "未考试";
     }
 
     /**
